The version check on startup spells out the same three-byte, 24-bit big-endian arithmetic twice inline, once for the stored record and once for the application's version bytes. The expression is long, hard to read and easy to break by editing only one side. The comparison should state what it means, with the byte layout defined once, and startup behaviour must stay exactly as it is.

Right now checkRmsVersion decides whether to wipe caches by comparing two inline expressions. Each one masks bytes 0, 1 and 2 with 0xFF, shifts them by 16, 8 and 0 and adds them. The first works on recordData, the record read from "rmsver", and the second on ver, the application's version bytes. The two halves are copied text that differ only in the array name, split across a multi-line if with its own parenthesised operands. The intent is just "stored version differs from current version", but a reader has to check character by character that both sides use the same bytes and shifts. A later change to the layout, say a fourth byte, could easily reach only one side and then fire or skip the reset silently.

I want a small private helper that turns a version byte array into its 24-bit number, with the layout and the worked example documented once. The condition then compares two calls. I thought about comparing the first three bytes directly in a loop, but the existing comment and mental model talk about a single 24-bit number, and keeping that form makes the result identical by construction. I also thought about moving the whole read-compare-write sequence into a helper, but that would drag the store handling and the catch that deletes "rmsver" along with it. The duplication is only in the arithmetic, so that is all that moves.

Edge cases are the same as today. The helper indexes version[0] through version[2] with no length check. A stored record or ver shorter than three bytes still throws ArrayIndexOutOfBoundsException inside the try, so control still reaches the catch that closes and deletes "rmsver". recordData is still evaluated before ver, which does not matter because either failure ends in the same catch. Bytes past the third are still ignored. I keep the call-site comment about the exception path because it describes control flow in checkRmsVersion, and I move the explanation of the encoding and its example into the helper's documentation so the call site does not repeat it. No other method computes version numbers, and LoginStatManager reading record 1 of "rmsver" is unaffected because nothing about what is written changes.

Take recordData {1, 2, 3} and ver {1, 2, 4}. The current lines compute 66051 against 66052 and call resetRecordStores(false). With the helper, versionNumber gives 66051 and 66052 and the same call happens. For recordData {1, 2, 3, 9} against ver {1, 2, 3}, both forms give 66051 on each side, so there is no reset, and setRecord still writes ver back to record 1.

A test should pin down that versionNumber of {1, 2, 3} is 66051 and that bytes with the high bit set, like {(byte)0xFF, 0, 0}, give 0xFF0000 and not a negative value. It should also check that a two-byte array throws, so the delete-on-error behaviour of checkRmsVersion is kept.

@@ -142,14 +142,10 @@
 			{
 				recordData = store.getRecord( 1 );
 			
-				// Only the first three bytes of each version are compared, as one 24-bit
-				// big-endian number; e.g. bytes 1,2,3 give 0x010203 = 66051. Both arrays must hold
-				// at least three bytes, or the resulting exception sends control to the catch,
-				// which deletes "rmsver".
-				if (
-					(((recordData[0] & 0xFF) << 16) + ((recordData[1] & 0xFF) << 8) + (recordData[2] & 0xFF)) !=
-					(((ver[0] & 0xFF) << 16) + ((ver[1] & 0xFF) << 8) + (ver[2] & 0xFF))
-				)
+				// Only the first three bytes of each version are compared (see versionNumber).
+				// Both arrays must hold at least three bytes, or the resulting exception sends
+				// control to the catch, which deletes "rmsver".
+				if (versionNumber(recordData) != versionNumber(ver))
 				{				
 					resetRecordStores(false);
 				}
@@ -185,6 +181,19 @@
 				catch (Exception e) {}
 			}
 		}
+	}
+	
+	/**
+	 Combine the first three bytes of a version array into one 24-bit
+	 big-endian number; e.g. bytes 1,2,3 give 0x010203 = 66051. Any bytes
+	 after the third are ignored.
+	 @param version version bytes, at least three long
+	 @return the version number
+	 @throws ArrayIndexOutOfBoundsException if fewer than three bytes are given
+	 */
+	private static int versionNumber(byte[] version)
+	{
+		return ((version[0] & 0xFF) << 16) + ((version[1] & 0xFF) << 8) + (version[2] & 0xFF);
 	}
 	
 	/**
